On the AI settings screen, showing a saved on/off option in one of the three Switches also fires the change listener already attached to it, as if the user had flipped it. The only protection is a comment asking callers to restore states before attaching listeners, which is no help when a state has to be refreshed later. We want callers to be able to show a saved state at any moment without their change handling running, while real flips still reach it. Code that works with the Switch fields directly must behave exactly as it does today.

The three Switches are public final fields, and the comment above them describes a trap: setChecked fires an attached OnCheckedChangeListener, so saved states have to be restored before listeners are attached. The binding offers nothing beyond that advice. A Switch reports a change in the same way whether a finger or a line of code caused it, so a listener that stores the option or starts something cannot tell the two apart.

The ordering rule works once, while the screen is being set up. It stops working when a state has to be shown again later, for instance after a setting has been reread or a request to turn something on has been refused. By then the listener is attached, and the caller must detach it, set the value and attach it again. The Switch has no public getter for its listener, so each caller has to keep its own reference for that. The binding holds all three Switches, so it is the natural place to solve this once.

Take swVoiceAssistant showing false with a listener attached, and a saved value of true. Today the caller runs swVoiceAssistant.setChecked(true), the value changes, and the listener is called with true although nobody touched the screen. If the saved value is false, setChecked(false) changes nothing and the listener stays quiet, because the platform only reports real changes. That makes the problem easy to miss: it appears only when the shown and saved values differ.

With the new methods the caller attaches through setOnVoiceAssistantChange and shows the saved value with restoreVoiceAssistant(true). The private field restoring holds swVoiceAssistant while setChecked runs, the wrapper around the listener finds that button is that same object, and the listener is not called. Afterwards restoring is null again. When the user then flips the Switch off, button differs from null and the listener receives false as usual.

The obvious alternative is to detach, set and reattach inside the binding. I decide against it because the fields are public, and a listener may have been put on a Switch directly. The binding would not know about that one, and would either lose it or replace it with an older listener it remembers. Wrapping only the listeners that come through the binding leaves direct ones alone: they hear every change, restored ones included, exactly as now. The comment on the fields has to say so, since the old advice is no longer the whole story.

I keep the Switch being restored rather than a plain boolean. Suppose a direct listener on one Switch reacts to a restore by calling setChecked on another. That second change is not itself a restore, so the listener attached to the second Switch through the binding should hear it. A single boolean would silence it, while comparing the button with restoring silences only the Switch in question. The reset sits in a finally block because such a direct listener may throw, and a Switch left in restoring would then swallow the user's later flips.

I also prefer one attach method and one restore method per Switch over a single call taking three booleans. Three booleans in a row can be swapped without the compiler noticing, and the result would be the wrong option shown silently, which is worse than the problem being solved. Separate methods also let a caller refresh one option without having to know the other two. The cost is six small public methods, kept short by two private helpers, attach and restore.

Passing null to an attach method needs its own branch. On a Switch, setOnCheckedChangeListener(null) means no listener, and callers will expect the same here. If null were wrapped like any other listener, the next flip would fail inside the wrapper, so attach hands null straight to the Switch. Attaching twice replaces the earlier listener, again as the Switch itself does. Views run on the main thread, so a user's flip cannot slip in between setting restoring and clearing it.

Existing callers are unaffected. The settings activity constructs the binding itself, and another class sets text through tvBroadcastPreference; the constructor signature and the public fields stay as they are, so both keep compiling and get the same result. Nothing moves to the new methods by itself: a caller gains the quiet restore only by using both the attach and the restore method for a Switch. One limit remains, which is that the platform's own restoring of view state calls setChecked directly, so a change made that way still reaches the listener.

A test should attach a listener through the binding on a Switch that is off, restore true, and check that the Switch is on and the listener was not called. It should then call setChecked(false) on the field and expect exactly one call with false. Further cases are a direct listener that does hear a restore, a null listener followed by a flip, and a direct listener that throws during a restore, after which a listener attached through the binding must still hear the next flip. Each case is worth running for all three Switches, since a method wired to the wrong field would compile without complaint.

@@ -2,10 +2,12 @@
  * Holds the views of the AI settings screen as public final fields, all passed in already found
  * and stored without checks. The rows are ShapeLinearLayouts, three Switches carry on/off options
  * and seven TextViews sit alongside them. getRoot returns the ConstraintLayout itself.
+ * It can also show a saved state in a Switch without calling the listener attached through it.
  */
 package databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -37,8 +39,10 @@
     public final ShapeLinearLayout llVoiceSpeed;
     public final ShapeLinearLayout llVoiceWakeup;
     /**
-     * Calling setChecked on any of these three Switches fires an attached OnCheckedChangeListener,
-     * so restore saved states before attaching listeners.
+     * A setChecked that changes any of these three Switches fires an attached
+     * OnCheckedChangeListener. To show a saved state at any time, attach the listener with the
+     * setOn...Change method of that Switch and show the state with its restore method. A listener
+     * attached on the field itself hears every change, restored ones included.
      */
     public final Switch swAutomaticBroadcast;
     public final Switch swVoiceAssistant;
@@ -50,6 +54,10 @@
     public final TextView tvTtsSpeed;
     public final TextView tvVersionName;
     public final TextView tvWakeUpTip;
+    /**
+     * The Switch whose saved state is being shown right now, null the rest of the time.
+     */
+    private Switch restoring;
 
     /**
      * Twenty-five positional arguments: thirteen ShapeLinearLayouts, three Switches and seven
@@ -85,10 +93,63 @@
     }
 
     /**
+     * The three setOn...Change methods replace the listener of their Switch, and null detaches it.
+     * The listener hears every change except those made by the matching restore method.
+     */
+    public void setOnAutomaticBroadcastChange(CompoundButton.OnCheckedChangeListener listener) {
+        attach(swAutomaticBroadcast, listener);
+    }
+
+    public void setOnVoiceAssistantChange(CompoundButton.OnCheckedChangeListener listener) {
+        attach(swVoiceAssistant, listener);
+    }
+
+    public void setOnVoiceWakeUpChange(CompoundButton.OnCheckedChangeListener listener) {
+        attach(swVoiceWakeUp, listener);
+    }
+
+    private void attach(Switch target, CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == null) {
+            target.setOnCheckedChangeListener(null);
+            return;
+        }
+        target.setOnCheckedChangeListener((button, isChecked) -> {
+            if (button != restoring) {
+                listener.onCheckedChanged(button, isChecked);
+            }
+        });
+    }
+
+    /**
      * The covariant ConstraintLayout return spares callers a cast.
      */
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * The three restore methods show a saved state without calling the listener attached with the
+     * matching setOn...Change method, so they are safe before and after attaching.
+     */
+    public void restoreAutomaticBroadcast(boolean checked) {
+        restore(swAutomaticBroadcast, checked);
+    }
+
+    public void restoreVoiceAssistant(boolean checked) {
+        restore(swVoiceAssistant, checked);
+    }
+
+    public void restoreVoiceWakeUp(boolean checked) {
+        restore(swVoiceWakeUp, checked);
+    }
+
+    private void restore(Switch target, boolean checked) {
+        restoring = target;
+        try {
+            target.setChecked(checked);
+        } finally {
+            restoring = null;
+        }
+    }
 }
